In the signal unit selector, a unit without a description appears as "--", and units that share a description look identical. If a network has several such units, the user cannot tell which row is which and may pick the wrong one.

Every unit with a code should be recognisable from its row. Show the code when the description is missing or blank, and show the description together with the code when several units share that description. Units with a unique description keep their present text. The name handed back with the choice should match the row, and the returned code must not change.

Today toCodeNameBean builds the whole label from one field: it passes t.code as the code and t.descr ?: "--" as the name. The code is the value that identifies a unit, yet it never reaches the text the user reads. In a single-choice list that text is all the user has to go on, so whenever the description fails to identify a unit, the choice becomes a guess.

The description fails in three ways. A null description becomes "--", so two such units give two equal rows. An empty or whitespace-only description is not null, so it passes the elvis operator unchanged and gives a row with no readable text. Finally, two units can carry the same description, and nothing in the present code notices that.

Take four units: code 3 with "Loop", code 4 with "Loop", code 7 with null and code 9 with "Hall". The present lines name them "Loop", "Loop", "--" and "Hall", so the first two cannot be told apart and the third says nothing. The new lines name them "Loop (3)", "Loop (4)", "7" and "Hall". The code in each CodeNameBean is still t.code, so whatever relies on the code gets the same value as before.

The smallest fix would be to add the code to every label. I decide against it because it would also change "Hall", which is already clear, and would make every row longer for the sake of a few. Showing the code only where the description is insufficient leaves the good labels alone. The cost is that a label now depends on the other units as well as its own, so toCodeNameBean needs some knowledge of the whole result.

The cableSignalLiveData observer is the natural place to gather that knowledge, because the complete result passes through it just before appendRequestData. I compute the set of repeated descriptions there and keep it in a property that labelOf reads. The order matters: if the units were appended first, rows could be built against an empty set and "Loop" would appear twice without codes. The set is replaced with each result instead of accumulated, because otherwise a description repeated only in an earlier result would still look repeated. I treat the observed value as a list of CableSignalUnit, possibly null, which is probably right since it goes straight into appendRequestData; the compiler will settle that.

Whitespace needs some care. "Loop" and "Loop " look the same on screen, so I compare trimmed descriptions, and a repeated one is also shown trimmed before its code. A unique description is returned exactly as it arrived, padding included, because changing it would alter text that nobody needs changed. Blank descriptions may end up in the set as an empty string, but that has no effect, since labelOf deals with a blank description before it looks at the set.

The code itself may be missing or blank. In that case there is nothing useful to add, so a unit with a description keeps it unadorned and a unit without one still shows "--". This also prevents a label such as "Loop (null)". Two units with the same description and the same code still produce equal rows, but choosing either one returns the same code, so no wrong choice is possible there. A unit whose description happens to equal another unit's code could still collide with it; I accept that as too unlikely to justify more rules.

The label also travels outward. ShareFacilityListFilterFragment starts this selector and observes its result, and the bean it receives is probably the one toCodeNameBean builds, so its name can now be "Loop (3)" or "7". I want that, because a filter that shows the chosen unit should show the same text the user tapped. It does mean that a listener should identify the unit by code and not by comparing names, so I state this in the comment in observe. The signatures of start and observe stay as they are. It still has to be checked that the filter does not send the name anywhere as a search value.

A test should feed the four example units through the observer and check the four names together with their codes. It should also cover "Loop" beside "Loop ", a whitespace-only description with a code, a null description without a code, and a unique description with padding that must come back untouched. One more case should deliver a result with two "Hall" units before the four example units and confirm that the "Hall" of the example gains no code, which pins down that the set is replaced and not accumulated.

@@ -3,7 +3,8 @@
  * through observe(). start() passes the network string, and initBundle requires it.
  * initDataAfterWidget then issues one request, and the cableSignalLiveData observer appends its
  * result in full. Refresh is turned off, so no further loads occur, and each item is displayed
- * through toCodeNameBean.
+ * through toCodeNameBean. The label is the description where that identifies the unit; the code
+ * stands in for a missing description and is added to one that several units share.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -27,6 +28,11 @@
      */
     private lateinit var net: String
     /**
+     * Trimmed descriptions carried by more than one unit of the latest result. Units with one of
+     * these need their code in the label to be told apart.
+     */
+    private var repeatedDescriptions: Set<String> = emptySet()
+    /**
      * Gives the base selector the same bus key that observe() listens on.
      */
     init { busTag = TAG }
@@ -49,7 +55,8 @@
         }
 
         fun observe(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            // The listener receives CodeNameBean rather than CableSignalUnit.
+            // The listener receives CodeNameBean rather than CableSignalUnit. Its name is the
+            // label of the row and may contain the code, so identify the unit by code, not name.
             LiveEventBus.get(TAG, CodeNameBean::class.java)
                 .observe(owner, onChanged)
         }
@@ -70,13 +77,41 @@
     override fun initListener() {
         super.initListener()
         viewModel.roomState.cableSignalLiveData.observe(this, {
+            // The labels depend on this set, so it must be ready before the units are appended.
+            repeatedDescriptions = findRepeatedDescriptions(it)
             appendRequestData(it)
         })
     }
 
     override fun getTitleString(): String = "\u4fe1\u53f7\u5355\u5143"
     override fun toCodeNameBean(t: CableSignalUnit): CodeNameBean {
-        // A null description is shown as "--".
-        return CodeNameBean(t.code, t.descr ?: "--")
+        return CodeNameBean(t.code, labelOf(t))
+    }
+
+    /**
+     * Returns a description that is unique in the result unchanged. A missing or blank one is
+     * replaced by the code, and a repeated one is followed by the code in brackets.
+     */
+    private fun labelOf(unit: CableSignalUnit): String {
+        val code = unit.code?.toString().orEmpty()
+        // Without a description and a code there is nothing to show but "--".
+        val descr = unit.descr?.takeIf { it.isNotBlank() }
+            ?: return code.ifBlank { "--" }
+        if (code.isBlank() || descr.trim() !in repeatedDescriptions) {
+            return descr
+        }
+        return "${descr.trim()} ($code)"
+    }
+
+    /**
+     * Compares trimmed descriptions, because surrounding blanks cannot be seen in the list.
+     */
+    private fun findRepeatedDescriptions(units: List<CableSignalUnit>?): Set<String> {
+        return units.orEmpty()
+            .mapNotNull { it.descr?.trim() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 }
